The collection screen's three pages (artisans, products, cases) are described in several separate spots that all have to agree: the literal count in the adapter, the bare 0/1/2 switch cases, and an offscreen limit of 2 whose comment spells out "three pages". The first page is also selected twice on start-up, once by checking the first radio button and once explicitly on the pager. The sizing of the radio buttons is recomputed for every button even though it never changes. Please simplify this so the page set is defined once and start-up selects the first page in one obvious way, with identical behaviour.

The activity shows three fragments in a BanSlideViewPager and switches between them with a RadioGroup. The link between the two widgets is a convention: initRadioButton resets each button's id to its child index, and onCheckedChanged passes the checked id straight to setCurrentItem. For that to hold, the number of radio buttons, the positions handled in the adapter's getItem, the value returned by getCount and the offscreen page limit all have to describe the same three pages.

Today each of those states the page set in its own way. getItem switches on the literals 0, 1 and 2, getCount returns the literal 3 with a comment pointing back at getItem and the radio ids, and initViewPager calls setOffscreenPageLimit(2) with a comment explaining that 2 keeps all three pages alive. Adding or dropping a page means touching every one of these numbers and comments and hoping none is missed. The offscreen limit is the easiest to overlook, because it reads as an unrelated tuning value rather than "page count minus one".

I want the page set named once. Constants for the three positions, PAGE_ARTIFICER, PAGE_SHOP and PAGE_PROJECT, plus PAGE_COUNT, let getItem use the names as case labels, getCount return PAGE_COUNT, and the offscreen limit become PAGE_COUNT - 1. An inner class may read private static constants of its outer class, and because they are compile-time constants they are legal case labels. With those in place the comments that restate "three" or "0, 1 or 2" can go or be reworded to refer to the constants, so no comment keeps a number that might drift.

An array of fragment classes, instantiated reflectively, would go further, but it would change how the fragments are built from plain constructor calls to reflection, and it would depend on those fragment classes having accessible no-argument constructors. I would need to check that in each of them, and it buys little for three pages. Keeping the switch, with direct returns instead of assigning to a temporary and breaking out, is simpler and behaves exactly as before: any unknown position still yields null, and getCount still keeps the pager away from such positions.

The second awkward spot is start-up. onCreate runs findView, then initRadioButton, then initViewPager. initRadioButton ends by checking the first button, which fires onCheckedChanged(group, 0) and calls vp_order.setCurrentItem(0) while the pager has no adapter yet. ViewPager ignores that call when it has no adapter. initViewPager then sets the adapter and calls setCurrentItem(0) itself, which is the call that actually selects the first page. So two code paths pick page 0, and the one that looks authoritative, the radio button, is the one that has no effect.

Swapping the order, so initViewPager runs before initRadioButton, makes checking the first button do the real work. By then the adapter is in place, onCheckedChanged receives 0, and setCurrentItem(0) selects the first page, so the explicit setCurrentItem(0) in initViewPager can go. The initial page is still 0, and a single mechanism now drives it. Inside initRadioButton the ids still have to be reset before anything is checked, and that order stays: the loop runs first and setChecked comes after it. I index the child to check with PAGE_ARTIFICER instead of a bare 0, so it reads as "the first page".

One edge case is a layout where the first button is already marked checked. Then setChecked(true) fires no change event and setCurrentItem is not called. The pager's default item is 0, so the page shown is still the first one. The old explicit call would not have changed anything there either. findView still runs first, so vp_order is non-null when the listener fires, exactly as before.

The third spot is inside the loop of initRadioButton. On every pass it calls DensityUtils.getImageWeight(app.getWidth(), 138), DensityUtils.getImageHeight(app.getHeight(), 36) and TextUntils.getFontSize(this, 18). None of these depends on the button or its index, so the results are the same each time. Computing width, height and text size once before the loop and assigning them inside it shortens the loop body and makes it clear that all buttons get identical sizing. The existing comment about the reference values 138 and 36 and pixel text size moves with the computation.

I assign the font size to a float local. The existing call passes getFontSize's result directly to setTextSize(int, float), so whatever it returns already converts to float, and holding it in a float local compiles in every such case. Width and height go into ints because they are assigned to the int fields rlp.width and rlp.height today.

Some things must stay the same. The ids given to the buttons are still 0 to childCount - 1, assigned before any check. onCheckedChanged is unchanged and still maps the checked id straight to a page. The adapter still builds a fresh UserArtificerListFragment, UserShopListFragment or UserProjectListFragment for positions 0, 1 and 2. The offscreen limit is still 2, since PAGE_COUNT - 1 equals 2. MyFragment starts this activity with a plain Intent and no extras, so nothing about launching it changes. The test helper that takes the activity and an index keeps working as long as positions and ids are unchanged, which they are.

Take an example. At start-up, the current code has the radio check call setCurrentItem(0) on an adapter-less pager, which does nothing, and then initViewPager's setCurrentItem(0) shows the artisan list. Under the new order, setAdapter runs first, the radio check calls setCurrentItem(0), and the artisan list shows. Both end on position 0. For a later tap on the third button, onCheckedChanged gets checkedId 2 in both versions, setCurrentItem(2) runs, and the pager shows the UserProjectListFragment that getItem(2) (now matching case PAGE_PROJECT) returned when the pages were first created.

I also write the PAGE_COUNT comment to say the layout must hold exactly that many radio buttons. That assumption is currently implicit in the loop over getChildCount combined with getCount returning 3. Stating it beside the constant makes it clear where to look when pages change.

A test should pin down that right after creation the pager is on item 0 and the first radio button is checked. Checking the button at index 2 should move the pager to item 2 and produce the project list fragment. The adapter's count should equal the number of radio buttons, and the offscreen limit should be one less than that count. The existing test helper that looks up a page's view by index should keep finding the same fragments at the same positions.

@@ -29,6 +29,18 @@
  */
 public class MyCollectActivity extends OSGiActivity implements  View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = MyCollectActivity.class.getSimpleName();
+
+    /** 工匠页 */
+    private static final int PAGE_ARTIFICER = 0;
+    /** 商品页 */
+    private static final int PAGE_SHOP = 1;
+    /** 案例页 */
+    private static final int PAGE_PROJECT = 2;
+    /**
+     * Number of pages. Each radio button in rg_order stands for one page and gets its index as id,
+     * so the layout must hold exactly this many buttons.
+     */
+    private static final int PAGE_COUNT = 3;
     
     private RadioGroup rg_order;
     private BanSlideViewPager vp_order;
@@ -42,8 +54,10 @@
         app = (JitsiApplication) getApplication();
 
         findView();
+        // The pager needs its adapter before the first radio button is checked, because checking
+        // it is what selects the initial page.
+        initViewPager();
         initRadioButton();
-        initViewPager();
 
     }
 
@@ -65,31 +79,36 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         vp_order.requestDisallowInterceptTouchEvent(true);
         vp_order.setAdapter(adapter);
-        vp_order.setCurrentItem(0);
-        // A limit of 2 keeps all three pages alive once they are created.
-        vp_order.setOffscreenPageLimit(2);
+        // Keeps every page alive once it has been created.
+        vp_order.setOffscreenPageLimit(PAGE_COUNT - 1);
     }
 
     /**
      * 初始化RadioButton组件，代码处理RadioButton大小
      */
     private void initRadioButton() {
+        // Every button gets the same size, so it is computed once. Width and height come from
+        // DensityUtils using the app's screen size and the reference values 138 and 36; text size
+        // is set in pixels.
+        int width = DensityUtils.getImageWeight(app.getWidth(), 138);
+        int height = DensityUtils.getImageHeight(app.getHeight(), 36);
+        float textSize = TextUntils.getFontSize(this, 18);
+
         // Must run before the first button is checked, since setChecked fires onCheckedChanged
         // with the new index id.
         for (int i = 0; i < rg_order.getChildCount(); i++) {
             RadioButton rb = (RadioButton) rg_order.getChildAt(i);
-            // Setting ids to 0, 1 and 2 makes them equal to the adapter positions.
+            // Ids from 0 to PAGE_COUNT - 1 are equal to the adapter positions.
             rb.setId(i);
             RadioGroup.LayoutParams rlp = (RadioGroup.LayoutParams) rb.getLayoutParams();
-            // Width and height come from DensityUtils using the app's screen size and the
-            // reference values 138 and 36; text size is set in pixels.
-            rlp.width = DensityUtils.getImageWeight(app.getWidth(), 138);
-            rlp.height = DensityUtils.getImageHeight(app.getHeight(), 36);
-            rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUntils.getFontSize(this,18));
+            rlp.width = width;
+            rlp.height = height;
+            rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             rb.setLayoutParams(rlp);
         }
 
-        ((RadioButton) rg_order.getChildAt(0)).setChecked(true);
+        // Checking the first button fires onCheckedChanged, which selects the first page.
+        ((RadioButton) rg_order.getChildAt(PAGE_ARTIFICER)).setChecked(true);
     }
     
     @Override
@@ -114,27 +133,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0, 1 or 2 returns null; getCount keeps the pager within that
-            // range.
-            Fragment fragment = null;
+            // Any position that is not one of the PAGE_ constants returns null; getCount keeps the
+            // pager within that range.
             switch (position) {
-                case 0:  // 工匠
-                    fragment = new UserArtificerListFragment();
-                    break;
-                case 1:  // 商品
-                    fragment = new UserShopListFragment();
-                    break;
-                case 2: // 案例
-                    fragment = new UserProjectListFragment();
-                    break;
+                case PAGE_ARTIFICER:  // 工匠
+                    return new UserArtificerListFragment();
+                case PAGE_SHOP:  // 商品
+                    return new UserShopListFragment();
+                case PAGE_PROJECT: // 案例
+                    return new UserProjectListFragment();
+                default:
+                    return null;
             }
-            return fragment;
         }
 
         @Override
         public int getCount() {
-            // Matches the three cases in getItem and the index ids given to the radio buttons.
-            return 3;
+            // Matches the cases in getItem and the index ids given to the radio buttons.
+            return PAGE_COUNT;
         }
 
     }
